When the favourites tab has nothing stored, the tab looks broken. This happens the first time it opens, or after the user removes the last sticker with a long press. The progress bar disappears and an empty grid is shown, with no hint that the list is simply empty. The tab should say plainly that there are no favourite stickers yet. It should go back to the grid as soon as there is something to show. The screen that hosts the tab should also be able to replace that wording with its own text.

When the tab reloads, `reloadStickers` hides `stickerGrid`, clears the adapter and shows `progressBar`. A worker thread then reads `favoriteStore.getKaomojiItems()` and posts the result to `LoadHandler`. `dispatchMessage` swaps the list into `stickers`, hands it to the adapter, hides the progress bar and sets the grid to `View.VISIBLE`. It does this no matter what came back. An empty list and a full list end in exactly the same view state, so an empty result is just a blank grid.

This case is reached often. A fresh install has no favourites. The long-press path calls `favoriteStore.deleteKaomoji(imgName)` and then `reloadStickers()`, so removing the last sticker drops the user straight onto an empty grid. The confirmation dialog has just closed, and nothing on screen tells them the delete worked and the list is now empty.

What I want is an empty-state message that takes the grid's place when a reload delivers zero items. The grid should come back whenever there is at least one. A caller should also be able to change the wording. The tab is created by another view that already calls `setOnInputTextListener` and `reloadStickers` on it, so a plain public setter fits how it is used.

The file has no string resource for such a message, and I only touch this file. So the default text is a hard-coded literal held in a private constant. The file already uses a literal in this way for the "There are no social apps installed." toast. The setter accepts a `CharSequence`, so a caller with a resource can pass `getContext().getString(...)` itself. Passing null restores the default rather than leaving an empty label, which keeps the rule simple: there is always some text to show.

The harder question is where to put the view. This class is a `LinearLayout` that inflates `content_tab04` into itself. The layout's root probably fills the whole tab, and I do not set an orientation. If I add a `TextView` directly to `this`, it would likely be squeezed beside or below that content, or get no room at all. Instead I insert the `TextView` into the grid's own parent, right after the grid. I use `gridParent.indexOfChild(stickerGrid) + 1` and pass `stickerGrid.getLayoutParams()`, so the text occupies the same slot the grid does. The grid's parent is probably the same container that holds `tab04_progress_bar`, maybe a `RelativeLayout` or a frame. If so, the shared params give the text the same position and size. If it is a linear container, the grid is `GONE` whenever the text is shown, so the text simply takes that space. I build the view in code with `Gravity.CENTER` so the message sits in the middle of the slot.

I also considered toggling the inflated root or the progress bar's container. That would hide more than the grid and would depend on layout details I would be guessing at. Another option is a toast after an empty load. But it would fire on every reload, including each tab switch through `onPackageSelected`, and then vanish, leaving the blank grid behind. A persistent label in the grid's slot avoids both problems.

Visibility has to be handled at both ends of the load. In `reloadStickers`, the empty text is set to `GONE` next to the grid, so only the progress bar shows while the read runs. Otherwise a reload after an empty result would show the message and the spinner together. In `dispatchMessage`, after hiding the progress bar, I branch on `stickers.isEmpty()`. If it is empty, the grid stays `GONE` and the text becomes `VISIBLE`. If not, the text is set `GONE` and the grid `VISIBLE` as today. The text starts as `GONE` in the constructor. Until the first load completes, the constructor's empty `stickers` list is bound to the adapter, and the grid's own visibility is whatever the layout gives it. Then `reloadStickers` runs at the end of the constructor and hides the grid anyway.

I rely on `msg.obj` being non-null. The code already assumes this: the next `dispatchMessage` calls `stickers.clear()`, and `setItems(stickers)` receives the list as it is. Adding `isEmpty()` on the same reference does not create a new assumption. I add no null guard here, because that would change behaviour outside this feature.

Two examples. The store holds no favourites and the tab opens. Today the handler receives an empty list, hides the progress bar and shows an empty grid. With the new lines, the same list leaves the grid `GONE` and shows "No favourite stickers yet." in its place. In the second case the store holds three stickers and the user long-presses and deletes one. The reload returns two items, so `isEmpty()` is false. The text stays `GONE` and the grid shows the two remaining stickers, exactly as today. If the user then deletes both, the last reload returns an empty list and the message appears.

Taps and long presses index into `stickers`, and neither listener changes. When the list is empty the grid is hidden and has no positions, so neither listener can fire. The message view is a plain `TextView` with no listeners, so tapping it does nothing. The reload comment now says it "restores the grid", which is no longer always true. It should say that the grid or the empty-state text comes back depending on what the read returned. The `LoadHandler` comment about view changes happening on the handler's thread still holds, because the new visibility calls run in the same place.

Callers see two differences. An empty favourites list now shows a centred message instead of a blank grid. There is also a new public setter for that message; existing callers never need to call it. The existing test checks that the first child of the host's content is this tab. That still holds, because the new view is added inside the grid's parent, not to the host.

A test should pin down four things. After an empty load, the grid is `GONE` and the message is `VISIBLE` with the default text. After a non-empty load, the reverse holds. During a reload, only the progress bar is visible. Calling the setter with a custom text, and then with null, changes the shown text and then restores the default.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valratix.images.MainActivity;
@@ -55,6 +58,16 @@
     private RelativeLayout progressBar;
     private StickerGridView stickerGrid;
 
+    /**
+     * Text shown in place of the grid when there are no favourite stickers, unless a caller sets
+     * its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No favourite stickers yet.";
+    /**
+     * Takes the grid's slot when a reload delivers an empty list.
+     */
+    private TextView emptyView;
+
     public StickerTabView(Context context) {
         super(context);
         LinearLayout.inflate(getContext(), R.layout.content_tab04, this);
@@ -63,6 +76,14 @@
         favoriteStore = new StickerDbHelper(getContext());
         progressBar = findViewById(R.id.tab04_progress_bar);
         stickerGrid = findViewById(R.id.star_gridview);
+        // The empty-state text sits in the grid's own parent with the grid's layout params, so it
+        // fills the grid's place whenever the grid is hidden because there is nothing to show.
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) stickerGrid.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(stickerGrid) + 1, stickerGrid.getLayoutParams());
         stickerAdapter = new StickerAdapter(getContext());
         stickers = new ArrayList<StickerInfo>();
         stickerGrid.setAdapter(stickerAdapter);
@@ -228,12 +249,14 @@
     }
 
     /**
-     * Hides the grid, empties the adapter and shows the progress bar at once; the database read
-     * runs on a new thread, and LoadHandler restores the grid when the read is done.
+     * Hides the grid and the empty-state text, empties the adapter and shows the progress bar at
+     * once; the database read runs on a new thread, and when the read is done LoadHandler shows
+     * the grid, or the empty-state text if no stickers came back.
      */
     public void reloadStickers()
     {
         stickerGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         stickerGrid.getAdapter().clear();
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable()
@@ -251,6 +274,14 @@
      * Accepts a listener but keeps no reference to it.
      */
     public void setOnInputTextListener(InputTextListener l) {
+    }
+
+    /**
+     * Sets the text shown in place of the grid when there are no favourite stickers. A null text
+     * restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
     }
 
     class LoadHandler extends Handler
@@ -268,7 +299,14 @@
             stickers = (ArrayList<StickerInfo>) msg.obj;
             stickerGrid.getAdapter().setItems(stickers);
             progressBar.setVisibility(View.GONE);
-            stickerGrid.setVisibility(View.VISIBLE);
+            // An empty list shows the empty-state text instead of a blank grid.
+            if (stickers.isEmpty()) {
+                stickerGrid.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                stickerGrid.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
